A chevron under this look and feel always takes on its rollover look when the pointer passes over it, and an application has no say in that. In dense or touch-driven command bars the flicker on hover is only noise. Let an application turn the rollover look off for an individual chevron and turn it back on later, with the screen following right away. Pressing and selecting must still give their usual feedback, the choice should survive a change of look and feel, and chevrons nobody has configured must behave exactly as today.

The state of a chevron is put together in getRegionState. It starts from CezanneState.getComponentState(this), takes the ButtonModel from the component and then ORs in bits. The rollover part is unconditional: whenever model.isRollover() is true, bit 2 goes into the state. Nothing about the individual chevron is consulted there, so the only way to lose the hover look today is to interfere with the model or to change the style for every chevron at once.

What is missing is a per-component preference, and the question is where to keep it. An instance field on the delegate is the obvious spot, but createUI makes a new CezanneJideChevronAUI each time it is called, so a value held there would be gone as soon as the look and feel is reinstalled. A static field next to stateFlag would survive, yet it would apply to every chevron in the application. The component itself is the right owner, and a Swing client property is the usual way for a delegate to read a hint from its component.

I also considered clearing the rollover flag on the model. That is worse: other listeners may rely on the model telling the truth about the pointer, and the mouse handling would set it again on the next entry. The model should go on reporting what the pointer does, and only the translation into region state should take the preference into account.

So I want a public property key, CezanneChevron.rolloverPainted, and two static methods around it. The setter takes the chevron and a boolean, the getter tells whether the look is wanted. Making the key public and documenting it lets code that only knows client properties use the option without calling the delegate class. The prefix keeps it from colliding with keys other code may put on the same component.

The default has to be the present behaviour, so the getter treats only Boolean.FALSE as a no. A missing property, Boolean.TRUE or a value of some other type all mean the rollover look is painted. When the setter is told true it stores null instead of Boolean.TRUE, which removes the property, so a chevron that has been switched off and on again carries no trace of it and is the same as one that was never configured.

The change should show at once, even if the pointer is resting on the chevron when the preference changes. Putting a client property does not by itself repaint the component, so the setter asks for a repaint after storing the value. Someone who writes the property directly has to do that themselves, or wait for the next paint, and the comment on the key should say so. A property change listener would cover that case too, but it would need to be removed when the delegate goes away, which is a lot of machinery for a hint that is normally set once. I take it that the region state is probably asked for anew on each paint; that is worth confirming when trying this out.

In getRegionState I combine the two conditions into one local before the press handling: the model reports rollover and the chevron wants it painted. The later block that adds bit 2 for rollover then tests that local. The press handling stays as it is. That matters because the press handling can itself contribute bit 2, as the comment about the flag being set shows for a pressed and armed chevron. I regard that as press feedback, not as hover, so switching off the rollover look must not strip it.

Some values make this concrete, leaving aside whatever getComponentState contributes. A chevron that is only hovered gets 2 at present; with the preference off it gets 0, and without a preference it still gets 2. A chevron that is hovered and selected gets 0x12 at present, and 0x10 with the preference off. One that is hovered, pressed and armed while the static flag is clear goes from 6 to 4, so the press still registers.

One thing still has to be checked: whether getComponentState ever reports rollover on its own. It probably covers only general component state such as being enabled, since the rollover bit is added explicitly here. If it did include bit 2, the preference would not be enough by itself.

A test should pin down the unconfigured case first, comparing the region state with rollover on the model and no property set. After that come the preference turned off, turned on again, and a property holding something that is not a Boolean, plus the selected and pressed combinations above. It should also check that the getter still answers no after updateUI, and that the client property is gone once the setter is given true.

@@ -1,8 +1,10 @@
 /*
  * Acts as the UI delegate attached to a Chevron, using the fixed chevron style key. Its
  * installStyle and clearContextState are empty, so it applies no per-style properties and keeps no
- * context state of its own. getRegionState builds state bits from the button model. createUI and
- * getRegionState share the static stateFlag and CezanneJideCommandBarAUI.installCount.
+ * context state of its own. getRegionState builds state bits from the button model; a single chevron
+ * can opt out of the rollover look through a client property, which setRolloverPainted writes and
+ * isRolloverPainted reads. createUI and getRegionState share the static stateFlag and
+ * CezanneJideCommandBarAUI.installCount.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -34,6 +36,14 @@
 	 * is non-zero.
 	 */
 	public static boolean stateFlag;
+
+	/**
+	 * Client property that controls whether a chevron shows its rollover look. Only
+	 * Boolean.FALSE turns the look off; a missing property or any other value leaves it on.
+	 * Code that sets the property directly has to repaint the chevron itself, whereas
+	 * setRolloverPainted does both.
+	 */
+	public static final String ROLLOVER_PAINTED_PROPERTY = "CezanneChevron.rolloverPainted";
 	
 	/**
 	 * UI key passed to CezanneUtil.createUI, computed once at class load.
@@ -74,6 +84,31 @@
     public CezanneJideChevronAUI(Chevron chevron) {
 		super(chevron, JideStyleKeys.chevronStyleKey);
 	}
+
+	/**
+	 * Turns the rollover look of a single chevron on or off and repaints it. The choice is
+	 * stored on the component, so it outlives this delegate when the look and feel changes.
+	 * Pressed and selected feedback is not affected.
+	 *
+	 * @param chevron the chevron to configure
+	 * @param painted false to ignore rollover when painting, true for the default behaviour
+	 */
+	public static void setRolloverPainted(Chevron chevron, boolean painted) {
+		// The default is stored as null, which removes the property again.
+		chevron.putClientProperty(ROLLOVER_PAINTED_PROPERTY, painted ? null : Boolean.FALSE);
+		// The pointer may be over the chevron right now.
+		chevron.repaint();
+	}
+
+	/**
+	 * Tells whether a chevron shows its rollover look.
+	 *
+	 * @param chevron the chevron to query
+	 * @return false only if the rollover look has been turned off for this chevron
+	 */
+	public static boolean isRolloverPainted(Chevron chevron) {
+		return !Boolean.FALSE.equals(chevron.getClientProperty(ROLLOVER_PAINTED_PROPERTY));
+	}
     
     @ReflectionTarget
     public static ComponentUI createUI(JComponent component) {
@@ -101,6 +136,10 @@
 		int state = CezanneState.getComponentState(this);
 		ButtonModel model = getJComponent().getModel();
 
+		// The model keeps reporting rollover; the chevron decides whether it is shown. Bit 2 set
+		// by the press handling below is press feedback and does not depend on this.
+		boolean rollover = model.isRollover() && isRolloverPainted(getJComponent());
+
         if (model.isPressed()) {
         	if (model.isArmed()) {
         		state |= 4;
@@ -117,7 +156,7 @@
         		state |= 2;
         	}
         }
-        if (model.isRollover()) {
+        if (rollover) {
         	state |= 2;
         }
         // Selected adds 0x10; unlike the button, there is no default-button bit.
